The sync test covers a single run of the job, where a wine that comes back without a note keeps the one it had. Nothing checks the opposite case, where the server sends a different note for a wine already stored, or that wines missing from a change log stay as they are. A merge that always kept the local note would pass today. Please cover a repeat sync over wines that are already stored, checking both points, and keep everything the present test checks, so a merge mistake that loses users' edits or wines shows up.

The present test signs in, lets the job follow its pages, and then checks three things: wine 6401 is gone, wine 6402 still has its earlier note, and exactly one row is left. The last page sends 6402 back without `personal_note`, so the note check only proves that a missing value does not wipe a stored one. It says nothing about a value that is present and different.

That leaves a real hole. Suppose the merge kept the local note whenever there was one. With the present checks, 6402 comes back with no note, the local note stays, and the test passes, although a user who rewrote the note on another device would never see the new text here. The same goes for wines that a change log does not mention: the only wine left at the end is one that the last page lists, so no check looks at a wine the final log is silent about.

I want a second scenario with two runs. The first run stores 6401 with "For the cellar" and 6402 with "Decant first". The second run reads a log that lists only 6401, now with "Drink soon". Afterwards 6401 must read "Drink soon", 6402 must still read "Decant first", and the count must be 2. Under the always-keep-local merge, 6401 would still say "For the cellar" and the comparison fails. If the second run dropped unlisted wines, the lookup for 6402 would return null and the test would fail there. If it inserted 6401 again instead of updating it, either the lookup or the count would catch it.

I could stretch the existing scenario with a further page instead, but its closing count of one row is tied to the deletion, and mixing in a replaced note would blur which rule a failure points at. A separate test keeps each failure readable. Storing the starting wines through a first sync, rather than building `UserVintage` objects by hand, also means that the rows have the shape the job itself produces.

The second run needs a starting point I control. I could take the time that the first sync records, but that may fall in the same second as the sign-in, and the log paths use whole seconds, so both logs could end up on one path. Instead I write the key myself, one hour before the sign-in value. With a sign-in at 1,700,000,000,000 ms the first log is stored under 1,700,000,000 and the second under 1,699,996,400. The new note exists only in the second log, so seeing it also proves that the job started from the value in the key.

Before moving the key I call `awaitQueuedJobs()` again. The wait ends as soon as the key changes, and I do not want any late work from the first run to overwrite the value that I set. That is the same concern that already makes the sign-in step drain the queue.

Both tests need the same sign-in sequence and the same way of deciding that a sync is over, so I move these into helpers and keep the preferences in a field. The wait takes the times that do not count as finished. For the paging test these are the sign-in value and `nextPage * 1000`, exactly the two values it rejects now. With the sign-in above, a key of 1,700,000,000,000 or 1,699,999,940,000 keeps it waiting, and any other value ends it. The new test passes only the start of each run, because its logs have `nextPageTimestamp` 0 and name no further page. The helper also reads the key once per check, so one decision never rests on two different readings.

The checks at the end of the paging test stay as they are. The opening comment speaks of two stored change pages, which stops being true once another scenario has logs of its own, so it needs to say simply that the job is checked against stored pages.

Two assumptions still have to be checked when this runs. The job probably lets a note from the server win over the stored one; if it does not, the new test exposes a fault in the merge rather than in itself. Each test also probably starts with an empty wine table, since the existing count of exactly one row already depends on that; if rows did carry over between tests, the two counts would disturb each other.

@@ -1,5 +1,5 @@
 /*
- * Checks SyncMyWinesJob against two stored change pages. The job starts from the last-modified
+ * Checks SyncMyWinesJob against stored change pages. The job starts from the last-modified
  * time kept in the wine list preferences, follows each page's nextPageTimestamp, and merges
  * additions, deletions and updates into the local UserVintage table. The preference key ties the
  * steps together: sign-in sets it, each page moves it to where the next page starts, and the
@@ -30,15 +30,11 @@
      */
     private static final String KEY = "pref_key_last_modified";
 
+    private SharedPreferences prefs;
+
     @Test
     public void pagesThroughTheChangesKeepingLocalNotesAndDroppingDeletedWines() throws Exception {
-        signInAsGuest();
-        // Jobs queued by the sign-in are drained first, so their own writes to the key don't race
-        // the sync under test.
-        awaitQueuedJobs();
-        SharedPreferences prefs = CoreApplication.instance.getWineListPreferences();
-        // The value that sign-in wrote is kept so a later write can be told apart from it.
-        long signedIn = await(() -> prefs.contains(KEY) ? prefs.getLong(KEY, 0) : null);
+        long signedIn = signInAndReadKey();
         // The second page starts a minute before the first: a sign-in at 1,700,000,000,000 ms
         // gives the page 1,700,000,000 and the next page 1,699,999,940.
         long nextPage = signedIn / 1000 - 60;
@@ -51,11 +47,9 @@
         // survive the merge.
         store(changes + nextPage, "{\"nextPageTimestamp\": 0, \"userVintageBackendList\": [{\"id\": 6401, \"deleted_at\": \"2026-12-01T10:00:00Z\"}, " + wine(6402, "") + "]}");
 
-        // The wait below ends only when the key equals neither the sign-in value nor nextPage *
-        // 1000, where the page left it, so the whole sync has finished.
-        MainApplication.sessionManager.addJobInBackground(new SyncMyWinesJob());
-        // A finished sync records when it ran (a page only records where the next one starts).
-        await(() -> prefs.getLong(KEY, 0) != signedIn && prefs.getLong(KEY, 0) != nextPage * 1000 ? true : null);
+        // The wait ends only when the key equals neither the sign-in value nor nextPage * 1000,
+        // where the page left it, so the whole sync has finished.
+        syncAndWait(signedIn, nextPage * 1000);
         UserVintageDao wines = WineDatabaseHelper.getUserVintageDao();
         assertNull(wines.queryBuilder().where(UserVintageDao.Properties.Id.eq(6401L)).unique());
         UserVintage kept = wines.queryBuilder().where(UserVintageDao.Properties.Id.eq(6402L)).unique();
@@ -63,6 +57,28 @@
         // Exactly one row remains, so the deleted wine is gone and the updated one was not stored
         // twice.
         assertEquals(1, wines.count());
+    }
+
+    @Test
+    public void laterSyncTakesTheNewNoteAndLeavesUnlistedWinesAlone() throws Exception {
+        long signedIn = signInAndReadKey();
+        String changes = "users/" + CoreApplication.getCurrentUserId() + "/vintages/_updated/";
+        store(changes + signedIn / 1000, "{\"nextPageTimestamp\": 0, \"userVintageBackendList\": ["
+                + wine(6401, ", \"personal_note\": \"For the cellar\"") + ", " + wine(6402, ", \"personal_note\": \"Decant first\"") + "]}");
+        syncAndWait(signedIn);
+        awaitQueuedJobs();
+
+        // The key is set an hour back by hand, so the second log has a path of its own whatever
+        // time the first sync recorded.
+        long secondStart = signedIn - 3600000;
+        prefs.edit().putLong(KEY, secondStart).apply();
+        store(changes + secondStart / 1000, "{\"nextPageTimestamp\": 0, \"userVintageBackendList\": ["
+                + wine(6401, ", \"personal_note\": \"Drink soon\"") + "]}");
+        syncAndWait(secondStart);
+        UserVintageDao wines = WineDatabaseHelper.getUserVintageDao();
+        assertEquals("Drink soon", wines.queryBuilder().where(UserVintageDao.Properties.Id.eq(6401L)).unique().getPersonal_note());
+        assertEquals("Decant first", wines.queryBuilder().where(UserVintageDao.Properties.Id.eq(6402L)).unique().getPersonal_note());
+        assertEquals(2, wines.count());
     }
 
     /**
@@ -74,4 +90,29 @@
         return "{\"id\": " + id + ", \"user_id\": " + CoreApplication.getCurrentUserId() + ", \"vintage_id\": " + (id + 2700)
                 + ", \"vintage\": {\"id\": " + (id + 2700) + ", \"year\": \"2015\", \"name\": \"Reserva 2015\", \"wine_id\": 91}" + more + "}";
     }
+
+    /** Signs in and returns the value that sign-in wrote to the key, so a later write can be told apart from it. */
+    private long signInAndReadKey() throws Exception {
+        signInAsGuest();
+        // Jobs queued by the sign-in are drained first, so their own writes to the key don't race
+        // the sync under test.
+        awaitQueuedJobs();
+        prefs = CoreApplication.instance.getWineListPreferences();
+        return await(() -> prefs.contains(KEY) ? prefs.getLong(KEY, 0) : null);
+    }
+
+    /** Queues the job and waits until the key holds none of the given times, which mark a sync that is not finished. */
+    private void syncAndWait(long... unfinished) throws Exception {
+        MainApplication.sessionManager.addJobInBackground(new SyncMyWinesJob());
+        // A finished sync records when it ran (a page only records where the next one starts).
+        await(() -> {
+            long current = prefs.getLong(KEY, 0);
+            for (long time : unfinished) {
+                if (current == time) {
+                    return null;
+                }
+            }
+            return true;
+        });
+    }
 }
